If the order-history layout lacks one of the required views, or has one of the wrong type, the binding constructor fails partway. Fields that were already bound stay set on the activity, and there is no binding object left to clear them. The error also does not say which screen failed. A failed bind should leave the activity clean and report the screen plainly.

The constructor stores the target and then makes eleven `Utils.findRequiredViewAsType` calls in a row. Each one assigns a field on the activity as it goes. When a lookup fails, that helper throws an `IllegalStateException` whose message is built around the description string passed in, such as "field 'mLlMyOrderNone'". The exception leaves the constructor at once. Every field assigned before the failing line keeps its view reference. Because the constructor never returns, no binding object exists, so `unbind()` can never clear those fields. The message also says nothing about the screen; it names only a field.

I want to wrap the lookups in a try block that catches `IllegalStateException`. The handler nulls every bound field and rethrows a new `IllegalStateException` whose message starts with "Cannot bind the order history screen: ", followed by the original message, with the original kept as the cause. I keep the exception type because anything that catches `IllegalStateException` from binding today should go on working. Only the message text changes, and it still contains the original text.

Nulling the same eleven fields is exactly what `unbind()` already does. Rather than copy that list into the catch block, I move the clearing into a private static helper that both paths call. That keeps one list to maintain when a view is added. I thought about catching around each lookup one by one, but that would multiply the boilerplate without telling the caller anything more. The failing field's name is already in the wrapped message. The doc comment on the constructor describes the old failure behaviour, so it has to say that the bind is rolled back and the error is wrapped.

Clearing after a failure also nulls fields whose lookup never ran. Those fields are probably still null on an activity that is being bound for the first time, so nothing is lost. If a field held a value from an earlier bind, dropping it is still safer than leaving a mix of old and new views. In the handler I also set `this.target` to null before clearing, so the object is already in the cleared state, even though it escapes no further. The repeat-call check in `unbind()` keeps working, because the local read and the null check stay in place before the helper is called. A test should inflate a layout missing `ll_my_order_none`. It should check that the exception message starts with the screen prefix and contains 'mLlMyOrderNone', that the cause is the original exception, and that `mHistoryListview` and `mTvActivityTitle` are null afterwards.

Take a layout with no view for `R.id.ll_my_order_none`. Today, ten fields from `mTvActivityTitle` through `mSwipeLayout` stay set on the activity, and the error names only 'mLlMyOrderNone'. With the new lines, all eleven fields are null and the message reads "Cannot bind the order history screen: " followed by that same text. If `R.id.error_btn_retry` is a TextView rather than a Button, the helper's type failure is wrapped the same way, and the six fields set before it are cleared.

@@ -28,25 +28,34 @@
     private OrderHistoryActivity target;
 
     /**
-     * Every lookup is required, so a layout missing any of these ids stops construction with an
-     * IllegalStateException that names the field.
+     * Every lookup is required, so a layout missing any of these ids, or holding one with another
+     * type, stops construction. The fields already bound are cleared again, and the lookup's
+     * IllegalStateException is rethrown wrapped in one that names this screen as well as the field.
      */
     public OrderHistoryActivity_ViewBinding(OrderHistoryActivity target, View source) {
         this.target = target;
 
-        target.mTvActivityTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'mTvActivityTitle'", TextView.class);
-        target.mIvLeftTitleButton = Utils.findRequiredViewAsType(source, R.id.iv_left_title_button, "field 'mIvLeftTitleButton'", ImageView.class);
-        target.mIvRightTitleButton = Utils.findRequiredViewAsType(source, R.id.iv_right_title_button, "field 'mIvRightTitleButton'", ImageView.class);
-        target.mTvRightTitleButton = Utils.findRequiredViewAsType(source, R.id.tv_right_title_button, "field 'mTvRightTitleButton'", TextView.class);
-        target.mButtomLine = Utils.findRequiredViewAsType(source, R.id.buttom_line, "field 'mButtomLine'", TextView.class);
-        target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
-        target.mErrorBtnRetry = Utils.findRequiredViewAsType(source, R.id.error_btn_retry, "field 'mErrorBtnRetry'", Button.class);
-        target.mLlLoadError = Utils.findRequiredViewAsType(source, R.id.ll_load_error, "field 'mLlLoadError'", LinearLayout.class);
-        // The list is bound with no adapter attached; the activity adds the footer and sets an
-        // adapter after each response.
-        target.mHistoryListview = Utils.findRequiredViewAsType(source, R.id.history_listview, "field 'mHistoryListview'", ListView.class);
-        target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'mSwipeLayout'", RefreshLayout.class);
-        target.mLlMyOrderNone = Utils.findRequiredViewAsType(source, R.id.ll_my_order_none, "field 'mLlMyOrderNone'", LinearLayout.class);
+        try {
+            target.mTvActivityTitle = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'mTvActivityTitle'", TextView.class);
+            target.mIvLeftTitleButton = Utils.findRequiredViewAsType(source, R.id.iv_left_title_button, "field 'mIvLeftTitleButton'", ImageView.class);
+            target.mIvRightTitleButton = Utils.findRequiredViewAsType(source, R.id.iv_right_title_button, "field 'mIvRightTitleButton'", ImageView.class);
+            target.mTvRightTitleButton = Utils.findRequiredViewAsType(source, R.id.tv_right_title_button, "field 'mTvRightTitleButton'", TextView.class);
+            target.mButtomLine = Utils.findRequiredViewAsType(source, R.id.buttom_line, "field 'mButtomLine'", TextView.class);
+            target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
+            target.mErrorBtnRetry = Utils.findRequiredViewAsType(source, R.id.error_btn_retry, "field 'mErrorBtnRetry'", Button.class);
+            target.mLlLoadError = Utils.findRequiredViewAsType(source, R.id.ll_load_error, "field 'mLlLoadError'", LinearLayout.class);
+            // The list is bound with no adapter attached; the activity adds the footer and sets an
+            // adapter after each response.
+            target.mHistoryListview = Utils.findRequiredViewAsType(source, R.id.history_listview, "field 'mHistoryListview'", ListView.class);
+            target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'mSwipeLayout'", RefreshLayout.class);
+            target.mLlMyOrderNone = Utils.findRequiredViewAsType(source, R.id.ll_my_order_none, "field 'mLlMyOrderNone'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // No binding object escapes a failed constructor, so nothing could unbind the views
+            // found so far; clear them here instead of leaving the activity half bound.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Cannot bind the order history screen: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,6 +66,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding sets. Used by unbind() and by the constructor when a lookup
+     * fails partway.
+     */
+    private static void clearBindings(OrderHistoryActivity target) {
         target.mTvActivityTitle = null;
         target.mIvLeftTitleButton = null;
         target.mIvRightTitleButton = null;
